Building a home life topic row repeats the same holder setup for each of the three row types. The only differences are the holder class and the layout. When a row is recycled, the adapter also goes through all three types again just to read a tag that it never uses. Any change to what a row holds therefore has to be made three times. The setup should be written once, and a recycled row should be handed back as it is, without its tag being examined. Layouts, the tag type of each row and the existing public holder names must stay the same.

Each of the three cases that build a fresh row does the same work after inflating its layout. It creates a holder, looks up R.id.tv_shenghuo_topic in the new row, stores the result in tvShengHuoTopic and sets the holder as the row's tag. Apart from the layout, only the holder class and the local variable name differ. The three holder classes repeat each other as well, since each declares a single TextView field with the same name.

The branch for recycled rows is odder. It switches on the type, casts the tag to the matching holder class, assigns it to a local and breaks. Nothing reads holder1, holder2 or holder3 afterwards, and the method then returns convertView untouched. So the switch has no effect on the row. It only suggests to a reader that some binding happens there, or was meant to.

The cause of the triple setup is that the holders share no common type. Without one, a single method cannot fill the field for all three, so the assignment is spelled out against each concrete class. Giving them a small abstract parent, TopicViewHolder, which owns tvShengHuoTopic, removes that obstacle. One private method, attachHolder, can then take the row and a holder, do the lookup and set the tag. Each case keeps its own inflate call and passes in a new instance of its own holder class.

The more radical route is to collapse the three classes into one. I decide against it because ViewHolder1, ViewHolder2 and ViewHolder3 are public, and other code could name them. Keeping them as empty subclasses costs a few lines but leaves those names usable, and the inherited field is still reached as holder.tvShengHuoTopic from the same package. It also means a row's tag has exactly the class it has today. I also leave the switch over layouts alone, because the choice of layout is the one thing that really does vary between the cases.

Take a fresh row of TYPE_2. Today it inflates item_homelifetopic_two, makes a ViewHolder2, fills its field from R.id.tv_shenghuo_topic and tags the row with it. With the new code the same layout is inflated, attachHolder receives that row and a new ViewHolder2, performs the same lookup and sets the same kind of tag. A fresh TYPE_3 row likewise ends up with item_homelifetopic_three and a ViewHolder3.

Now take a recycled TYPE_3 row whose tag is a ViewHolder3. Today the tag is cast, put in a local and forgotten, and the row is returned. Afterwards the row is returned directly, which is the same result. The one case that differs is a row whose tag belongs to another type, say a ViewHolder1 on a row passed in for TYPE_3. The present cast throws a ClassCastException there, while the new code returns the row. A list that recycles by view type should not produce that situation, so I accept the difference and do not keep three casts as an accidental check.

The remaining edges are small. If a layout lacked the topic view, findViewById would give null and the field would hold null, just as now. The default branch still does nothing. Moving the field to a parent class changes where it is declared, which would matter only to reflective access on the concrete class, and that seems unlikely for a package-private field. The comment about recycled rows has to change too, because it says the tag is read back, which stops being true.

A test worth having would ask for a fresh row of each type and check that its tag is an instance of the matching holder class and that tvShengHuoTopic is the view found under R.id.tv_shenghuo_topic in that row. A second check would pass each row back in for the same type and expect the identical object, with its tag unchanged. Together these pin down both the shared setup and the recycled path.

@@ -90,60 +90,43 @@
                      */
                     convertView = inflater.inflate(
                             R.layout.item_homelifetopic_first, parent, false);
-                    ViewHolder1 holder1 = new ViewHolder1();
-                    holder1.tvShengHuoTopic = (TextView) convertView
-                            .findViewById(R.id.tv_shenghuo_topic);
-                    convertView.setTag(holder1);
+                    attachHolder(convertView, new ViewHolder1());
                     break;
                 case TYPE_2: //第二种布局
                     convertView = inflater.inflate(
                             R.layout.item_homelifetopic_two, parent, false);
-                    ViewHolder2 holder2 = new ViewHolder2();
-                    holder2.tvShengHuoTopic = (TextView) convertView
-                            .findViewById(R.id.tv_shenghuo_topic);
-                    convertView.setTag(holder2);
+                    attachHolder(convertView, new ViewHolder2());
                     break;
                 case TYPE_3:
                     convertView = inflater.inflate(
                             R.layout.item_homelifetopic_three, parent, false);
-                    ViewHolder3 holder3 = new ViewHolder3();
-                    holder3.tvShengHuoTopic = (TextView) convertView
-                            .findViewById(R.id.tv_shenghuo_topic);
-                    convertView.setTag(holder3);
+                    attachHolder(convertView, new ViewHolder3());
                     break;
                 default:
                     break;
 
             }
-        }else {
-            // A recycled row already has the right layout for this type, so only its tag is read
-            // back.
-            switch (type) {
-                case TYPE_1: //第一种布局
-                    ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_2: //第二种布局
-                    ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE_3: //第三种布局
-                    ViewHolder3 holder3 = (ViewHolder3) convertView.getTag();
-
-                    break;
-            }
         }
+        // A recycled row already has the right layout and holder for this type.
         return convertView;
     }
 
+    // Fills the holder from a newly inflated row and stores it as the row's tag.
+    private void attachHolder(View row, TopicViewHolder holder) {
+        holder.tvShengHuoTopic = (TextView) row.findViewById(R.id.tv_shenghuo_topic);
+        row.setTag(holder);
+    }
 
-    public class ViewHolder1{
+    abstract class TopicViewHolder{
         TextView tvShengHuoTopic;
     }
 
-    public class ViewHolder2{
-        TextView tvShengHuoTopic;
+    public class ViewHolder1 extends TopicViewHolder{
     }
 
-    public class ViewHolder3{
-        TextView tvShengHuoTopic;
+    public class ViewHolder2 extends TopicViewHolder{
+    }
+
+    public class ViewHolder3 extends TopicViewHolder{
     }
 }
